The end-to-end tests check the saved fly data only when a player changes their own state. Nothing pins down what happens in three other cases. First, when one player toggles flight or sets the speed of another player, the tests do not check that it is saved for the target, or that the sender is left alone. Second, the tests do not check that the target gets both settings back after leaving and rejoining. Third, a stored speed with flight off is not shown to come back on rejoin, and no test shows that a rejected speed keeps the one set before it. I want cases that cover all of this, so regressions in saving or restoring are caught.

Today the file reads the saved state back through `data()` in only two tests. `gflyTogglesOwnFlight` checks that Ann's id joins and leaves the `Fly` list. `gflyspeedSetsOwnSpeed` checks Eve's `FlySpeed` entry for -0.5 and its removal at 0.1. The two tests where a player acts on someone else, `gflyOtherTogglesTarget` and `gflyspeedOtherSetsTargetSpeed`, compare only the printed messages and the `player` line. Those show that the plugin changed the live Player. They do not show that the plugin wrote the change under the target's id rather than the sender's.

Rejoining is covered by `joinRestoresFlight` alone. There Max sets his own speed and flight before quitting. That is the one path where the flight flag and the speed are both set, and both by the player himself. A plugin that restores speed only for players in the `Fly` list would still pass it. So would one that never saves anything done through the Other permissions.

I want to cover the gaps with more cases in the same style, not rework the helpers. `run`, `data()` and `id` already give everything needed. In `gflyOtherTogglesTarget` I check the `Fly` list right after "Cid can fly now" and again after "Cid can no longer fly". I also check it in the last step, where Dee, who lacks FlyOther, types `/gfly Ben`. That step prints "You can fly now" for Dee and shows Ben still grounded. The file should then hold Dee's id and not Ben's. That turns the existing comment "the sender's own flight is toggled" into something the stored data confirms as well.

In `gflyspeedOtherSetsTargetSpeed`, after Gus sets Hal to 0.7, Hal should have a `FlySpeed` entry. After Hal, lacking FlySpeedOther, types `/gflyspeed 0.2 Gus`, Gus should still have none. I deliberately use `assertNotNull` for Hal instead of comparing against "0.7". The plugin probably keeps the speed as a float, and whether YamlConfiguration writes 0.7 as "0.7" depends on how it is stored. The existing check against "-0.5" works because -0.5 is exact in binary. For the same reason, every new speed value I compare as text is a quarter: 0.25 or -0.25. Those print and save the same whether they pass through float or double.

For rejected input, `gflyspeedSetsOwnSpeed` ends with "fast" and "1.5" being refused. The speed before them is 0.1, which has no stored entry, so the test cannot tell whether a refused value leaves the old speed alone. I continue the test. Eve sets 0.25, which should print "Your fly speed is now 0.25." Then she types 1.5, which should print "1.5 is not a fly speed from -1 to 1." After that, `player Eve` should still show fly speed 0.25, and `data()` should still give "0.25". The message texts come straight from the ones this test already expects, only with the new numbers.

For restoring, I add two tests, each with fresh names, because the class comment warns that Fly.data lives in memory for the whole run. In the first, Sam holds only GFly.FlySpeed, sets -0.25, quits and rejoins. The comment in `joinRestoresFlight` says that quit keeps the permissions and the file, and that a rejoin starts from a fresh Player at speed 0.1 with no flight. So under the present plugin Sam's `player` line should read "Sam: SURVIVAL, allowFlight false, flying false, fly speed -0.25". A fresh player at 0.1 would mean the speed is restored only together with flight.

In the second, Pia holds GFly.* and uses `/gfly Rex` and `/gflyspeed 0.25 Rex`, and then Rex quits. I assert that the file holds Rex's id in `Fly` and "0.25" under his `FlySpeed`. Then `join Rex` and `player Rex` should give "Rex: SURVIVAL, allowFlight true, flying true, fly speed 0.25". GFly.* is already relied on in `joinRestoresFlight` to grant the Fly permissions, and I assume it covers the Other ones the same way. That still has to hold for the plugin's wildcard handling.

Here is an example of what the checks add. Take "chat Ben /gfly cid" today. The only requirement is the printed pair of lines ending in "allowFlight true, flying true, fly speed 0.1". Saving Ben's id instead of Cid's would pass. With the new lines, `data().getStringList("Fly")` must contain `id("Cid")`, so that mistake fails. Likewise, "chat Eve /gflyspeed 1.5" after 0.25 currently has no follow-up. Now it must leave "0.25" both on the player and in the file.

The join outputs rely on `join` printing nothing, which `joinRestoresFlight` already shows: its `run("join Max", "player Max")` yields only the player line. The setup runs with quit are passed to `run` without checking their output, as the other tests do, so any text they print is drained and ignored.

No existing assertion is removed or weakened. The Cid, Dee and Hal steps keep their exact message comparisons, and the data checks sit between them. The new tests go after `joinRestoresFlight` and at the end of the class, so the order of the existing tests does not matter to them.

@@ -120,11 +120,18 @@
         // The lowercase cid still finds Cid, because Server.getPlayer lowercases the name before
         // the lookup.
         assertEquals("[Ben] [GFly] Cid can fly now.\nCid: SURVIVAL, allowFlight true, flying true, fly speed 0.1\n", run("chat Ben /gfly cid", "player Cid"));
+        // The change is saved under the target's id, not the sender's.
+        assertTrue(data().getStringList("Fly").contains(id("Cid")));
+        assertFalse(data().getStringList("Fly").contains(id("Ben")));
         assertEquals("[Ben] [GFly] Cid can no longer fly.\n", run("chat Ben /gfly Cid"));
+        assertFalse(data().getStringList("Fly").contains(id("Cid")));
         assertEquals("[Ben] [GFly] Eli is not online.\n", run("chat Ben /gfly Eli"));
         assertEquals("[Ben] [GFly] Cid is in creative or spectator mode.\n", run("gamemode creative Cid", "chat Ben /gfly Cid"));
         // Without FlyOther the sender's own flight is toggled.
         assertEquals("[Dee] [GFly] You can fly now.\nBen: SURVIVAL, allowFlight false, flying false, fly speed 0.1\n", run("chat Dee /gfly Ben", "player Ben"));
+        // The saved data agrees: Dee is stored and Ben is not.
+        assertTrue(data().getStringList("Fly").contains(id("Dee")));
+        assertFalse(data().getStringList("Fly").contains(id("Ben")));
     }
 
     @Test
@@ -140,15 +147,23 @@
         // instead of saving 0.1.
         assertNull(data().getString("FlySpeed." + id("Eve")));
         assertEquals("[Eve] [GFly] fast is not a fly speed from -1 to 1.\n[Eve] [GFly] 1.5 is not a fly speed from -1 to 1.\n", run("chat Eve /gflyspeed fast", "chat Eve /gflyspeed 1.5"));
+        // A rejected value keeps the speed set before it, on the player and in the file. 0.25 is
+        // exact in binary, so it prints and saves the same however the speed is widened.
+        assertEquals("[Eve] [GFly] Your fly speed is now 0.25.\n[Eve] [GFly] 1.5 is not a fly speed from -1 to 1.\nEve: SURVIVAL, allowFlight false, flying false, fly speed 0.25\n", run("chat Eve /gflyspeed 0.25", "chat Eve /gflyspeed 1.5", "player Eve"));
+        assertEquals("0.25", data().getString("FlySpeed." + id("Eve")));
     }
 
     @Test
     void gflyspeedOtherSetsTargetSpeed() throws Exception {
         run("join Gus", "join Hal", "perm Gus GFly.FlySpeedOther", "perm Hal GFly.FlySpeed");
         assertEquals("[Gus] [GFly] The fly speed of Hal is now 0.7.\nHal: SURVIVAL, allowFlight false, flying false, fly speed 0.7\n", run("chat Gus /gflyspeed 0.7 hal", "player Hal"));
+        // Saved under the target's id; the sender gets no entry.
+        assertNotNull(data().getString("FlySpeed." + id("Hal")));
+        assertNull(data().getString("FlySpeed." + id("Gus")));
         assertEquals("[Gus] [GFly] Ida is not online.\n", run("chat Gus /gflyspeed 0.7 Ida"));
         // Without FlySpeedOther the sender's own speed is set.
         assertEquals("[Hal] [GFly] Your fly speed is now 0.2.\nGus: SURVIVAL, allowFlight false, flying false, fly speed 0.1\n", run("chat Hal /gflyspeed 0.2 Gus", "player Gus"));
+        assertNull(data().getString("FlySpeed." + id("Gus")));
     }
 
     @Test
@@ -182,6 +197,15 @@
     }
 
     @Test
+    void joinRestoresSpeedWithoutFlight() throws Exception {
+        // Sam never turns flight on, so only the stored speed can bring -0.25 back; a fresh
+        // Player would show 0.1.
+        run("join Sam", "perm Sam GFly.FlySpeed", "chat Sam /gflyspeed -0.25", "quit Sam");
+        assertEquals("-0.25", data().getString("FlySpeed." + id("Sam")));
+        assertEquals("Sam: SURVIVAL, allowFlight false, flying false, fly speed -0.25\n", run("join Sam", "player Sam"));
+    }
+
+    @Test
     void survivalRestoresFlightNextTick() throws Exception {
         // Ole never turned flight on, so the second line shows that flight is restored only for
         // players who had enabled it.
@@ -190,4 +214,14 @@
         // the plugin turns it back on later, on the main thread, before the player line runs.
         assertEquals("Ned: SURVIVAL, allowFlight true, flying true, fly speed 0.1\nOle: SURVIVAL, allowFlight false, flying false, fly speed 0.1\n", run("gamemode survival Ned", "player Ned", "gamemode survival Ole", "player Ole"));
     }
+
+    @Test
+    void joinRestoresWhatOthersSet() throws Exception {
+        // Pia sets both flight and speed for Rex, who then leaves; his rejoin must bring back
+        // what she set, not the defaults of a fresh Player.
+        run("join Pia", "join Rex", "perm Pia GFly.*", "chat Pia /gfly Rex", "chat Pia /gflyspeed 0.25 Rex", "quit Rex");
+        assertTrue(data().getStringList("Fly").contains(id("Rex")));
+        assertEquals("0.25", data().getString("FlySpeed." + id("Rex")));
+        assertEquals("Rex: SURVIVAL, allowFlight true, flying true, fly speed 0.25\n", run("join Rex", "player Rex"));
+    }
 }
